The contact import row and the "add nickname note during calls" switch each carry their own copy of the contact-permission sequence: the privacy-agreement check, its toast, the explanatory tip, the permission request and dismissing the tip in every callback. Any change to that wording or flow has to be made twice and can drift. I want one shared sequence, with each caller keeping only what it does on grant and on denial, and no change in what users see.

Today the add-note switch listener, when switched off without contact permissions, and `onCallLogClick`, when permissions are missing, run the same sequence almost word for word. Each checks `AppUtils.isAgreedPrivacy()` and shows the same "您未同意用户协议及隐私政策…" toast before returning. Each builds a `TipToast` with the same text, shows it, and calls `XXPermissions.with(getContext()).permission(PermissionGroups.contactPermissions).request(...)`. Each callback then starts with `tipToast.dismiss()`. Only what follows the dismissal differs. The add-note path puts the switch back on when the user denies or grants only part. The import path shows a toast for a permanent denial, imports when everything is granted, and otherwise shows a toast. The shared part is the part most likely to change, such as the tip wording or the privacy gate, so it should live in one place.

I plan a private method, `requestContactPermissions(OnPermissionCallback callback)`. It does the privacy check and toast, shows the tip, and sends the request through an inner `OnPermissionCallback`. That inner callback dismisses the tip and then forwards to the caller's `onDenied` or `onGranted` with the same arguments. Both call sites pass their own callbacks, which keep their existing bodies minus the dismissal. The import callback still calls `OnPermissionCallback.super.onDenied` before its own logic, so the order stays dismiss, default handling, caller logic. I also considered moving the `AppUtils.hasAllPermissions` check into the helper and calling `onGranted` directly when permissions are already held. I am not doing that: it would make the already-granted path look like a fresh grant, and it would hide the early-return structure each caller uses today. The privacy check stays inside the helper, because both callers do it only on the not-yet-granted path.

Edge cases follow from the early return. If the privacy agreement is missing, the helper returns before showing any tip or making a request, as both call sites did. In the switch listener nothing follows that branch, so the `return` there and the return inside the helper behave the same. The switch is still not reset in that case, as before. The parameter names in the two callback signatures (`grantedList` in `onDenied`, `deniedList` in `onGranted`) stay as they are written, and the wrapper passes the lists through unchanged. No new imports are needed, because `OnPermissionCallback`, `XXPermissions`, `TipToast` and `List` are already imported.

Two examples. First, a user who agreed to the privacy terms taps import and grants only some permissions: `onGranted(..., false)`. Before and after, the tip closes and "访问手机通讯录，需要开启文件读写权限" appears, with no import. Second, a user switches the add-note switch off and denies: `onDenied(..., isAll)`. Before and after, the tip closes, the switch goes back on, "请开启手机通讯录读写权限" appears and `OPEN_ADD_TXL` is untouched.

A test should pin down three things. The tip is dismissed before either caller's logic runs. Neither caller reaches the permission request without privacy agreement. A full grant on the switch stores `OPEN_ADD_TXL` as true, while a full grant on the import row starts `importCallLog`.

@@ -96,37 +96,27 @@
                 // contact permissions are held; switching on stores false with no checks.
                 if (!isOn) {
                     if (!AppUtils.hasAllPermissions(getContext(), PermissionGroups.contactPermissions)) {
-                        if (!AppUtils.isAgreedPrivacy()) {
-                            ToastUtils2.showToast("您未同意用户协议及隐私政策，该功能使用受限。可登录同意用户协议后使用。");
-                            return;
-                        }
-                        TipToast tipToast = new TipToast(getContext(), "在您使用通讯录功能时，需要您授权同意通讯录权限及文件读写权限，主要用于访问通讯录文件。");
-                        tipToast.show();
-                        XXPermissions.with(getContext())
-                                .permission(PermissionGroups.contactPermissions)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onDenied(List<String> grantedList, boolean isAll) {
-                                        tipToast.dismiss();
-                                        OnPermissionCallback.super.onDenied(grantedList, isAll);
-                                        // On denial the switch is set back to on, matching the
-                                        // flag, which was never changed.
-                                        binding.itemAddNote.setSwitchState(true);
-                                        ToastUtils2.showToast("请开启手机通讯录读写权限");
-                                    }
-
-                                    @Override
-                                    public void onGranted(List<String> deniedList, boolean isAll) {
-                                        tipToast.dismiss();
-                                        if (isAll) {
-                                            AppManager.getInstance().getApiClient().putBoolean("OPEN_ADD_TXL", true);
-                                        } else {
-                                            // A partial grant also puts the switch back to on and
-                                            // leaves the flag unchanged.
-                                            binding.itemAddNote.setSwitchState(true);
-                                        }
-                                    }
-                                });
+                        requestContactPermissions(new OnPermissionCallback() {
+                            @Override
+                            public void onDenied(List<String> grantedList, boolean isAll) {
+                                OnPermissionCallback.super.onDenied(grantedList, isAll);
+                                // On denial the switch is set back to on, matching the
+                                // flag, which was never changed.
+                                binding.itemAddNote.setSwitchState(true);
+                                ToastUtils2.showToast("请开启手机通讯录读写权限");
+                            }
+
+                            @Override
+                            public void onGranted(List<String> deniedList, boolean isAll) {
+                                if (isAll) {
+                                    AppManager.getInstance().getApiClient().putBoolean("OPEN_ADD_TXL", true);
+                                } else {
+                                    // A partial grant also puts the switch back to on and
+                                    // leaves the flag unchanged.
+                                    binding.itemAddNote.setSwitchState(true);
+                                }
+                            }
+                        });
                     } else {
                         AppManager.getInstance().getApiClient().putBoolean("OPEN_ADD_TXL", true);
                     }
@@ -258,38 +248,54 @@
         if (AppUtils.hasAllPermissions(getContext(), PermissionGroups.contactPermissions)) {
             importCallLog();
         } else {
-            if (!AppUtils.isAgreedPrivacy()) {
-                ToastUtils2.showToast("您未同意用户协议及隐私政策，该功能使用受限。可登录同意用户协议后使用。");
-                return;
-            }
-            TipToast tipToast = new TipToast(getContext(), "在您使用通讯录功能时，需要您授权同意通讯录权限及文件读写权限，主要用于访问通讯录文件。");
-            tipToast.show();
-            XXPermissions.with(getContext())
-                    .permission(PermissionGroups.contactPermissions)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> grantedList, boolean isAll) {
-                            tipToast.dismiss();
-                            OnPermissionCallback.super.onDenied(grantedList, isAll);
-                            // Only when isAll is set does the user get a toast pointing to manual
-                            // settings; otherwise the tip simply closes.
-                            if (isAll) {
-                                ToastUtils2.showToast("通讯录权限及文件读写权限已被永久拒绝，请手动开启后使用");
-                            }
-                        }
-
-                        @Override
-                        public void onGranted(List<String> deniedList, boolean isAll) {
-                            tipToast.dismiss();
-                            // Importing starts only when onGranted reports isAll.
-                            if (isAll) {
-                                importCallLog();
-                            } else {
-                                ToastUtils2.showToast("访问手机通讯录，需要开启文件读写权限");
-                            }
-                        }
-                    });
-        }
+            requestContactPermissions(new OnPermissionCallback() {
+                @Override
+                public void onDenied(List<String> grantedList, boolean isAll) {
+                    OnPermissionCallback.super.onDenied(grantedList, isAll);
+                    // Only when isAll is set does the user get a toast pointing to manual
+                    // settings; otherwise the tip simply closes.
+                    if (isAll) {
+                        ToastUtils2.showToast("通讯录权限及文件读写权限已被永久拒绝，请手动开启后使用");
+                    }
+                }
+
+                @Override
+                public void onGranted(List<String> deniedList, boolean isAll) {
+                    // Importing starts only when onGranted reports isAll.
+                    if (isAll) {
+                        importCallLog();
+                    } else {
+                        ToastUtils2.showToast("访问手机通讯录，需要开启文件读写权限");
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestContactPermissions(OnPermissionCallback callback) {
+        // Shared by contact import and the add-note switch: nothing is requested without the
+        // privacy agreement, and the tip is dismissed before the caller's callback runs.
+        if (!AppUtils.isAgreedPrivacy()) {
+            ToastUtils2.showToast("您未同意用户协议及隐私政策，该功能使用受限。可登录同意用户协议后使用。");
+            return;
+        }
+        TipToast tipToast = new TipToast(getContext(), "在您使用通讯录功能时，需要您授权同意通讯录权限及文件读写权限，主要用于访问通讯录文件。");
+        tipToast.show();
+        XXPermissions.with(getContext())
+                .permission(PermissionGroups.contactPermissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> grantedList, boolean isAll) {
+                        tipToast.dismiss();
+                        callback.onDenied(grantedList, isAll);
+                    }
+
+                    @Override
+                    public void onGranted(List<String> deniedList, boolean isAll) {
+                        tipToast.dismiss();
+                        callback.onGranted(deniedList, isAll);
+                    }
+                });
     }
 
     public final void importCallLog() {
